A scan cannot recover when its number reader breaks. If the OCR model cannot be fetched or the analyzer cannot be set up, the exception escapes into the caller's coroutine scope and the error listener never hears of it. If an analyzer stops working mid-scan and the listener chooses to go on, every later frame goes to the same broken analyzer.

Setup failures should reach the error listener, whose answer either stops the scan or has setup tried again at a sensible pace. A persistently failing analyzer should be replaced without losing scan progress. Cancellation should never be reported as a failure.

The scan depends on one object, the OCR analyzer, and the present code gives that object a single chance. Inside the launched job, `OcrModelManager.fetchModel` and `OcrAnalyzer.Factory(...).newInstance()` run as one plain expression with nothing around it to catch a failure. Whatever either call throws ends the job and travels to the scope that the caller passed in. The activity passes itself as that scope, so a failed model fetch probably ends as an uncaught exception in the screen rather than as something the screen can explain.

That is odd next to the way a failure on a frame is treated. There, an exception from `ocr.analyze(frame)` goes to `scanErrorListener.onAnalyzerFailure`, and the answer becomes the result of the predicate: true stops the scan, false moves on to the next frame. The listener already has a say in what to do about a broken analyzer, but it is asked only when the analyzer breaks late, never when it fails to come up at all.

The second gap is what going on means today. After a false answer the next frame is given to the same `ocr`, which is a `val` set once. If one frame was bad, that is right. If the analyzer itself has gone wrong, each following frame fails the same way, the listener is called for each one, and the scan can never reach a result however long the card is held up to the camera.

So I treat both as one question, whether the scan has a working analyzer, and answer it in one place. A private suspending function, `openAnalyzer`, does the fetch and the construction, catches a failure, and asks the listener. True makes it return null, and the scan ends with no analyzer open. False makes it try again. I keep the existing listener method and the existing meaning of its answer, because adding a callback would break whoever implements that interface, and true for stop, false for go on, carries over to setup naturally.

Trying again needs pacing. A fetch that fails because the network is down can fail very quickly, and a listener that always answers false would turn the loop into a busy one that floods it with calls. I put a pause of 500 ms before the second try and double it after each failure, up to 8,000 ms. I do not cap the number of tries: the listener is asked every time and can say stop, and canceling the job interrupts the pause. A fixed limit would need an ending of its own that the listener never chose.

For the analyzer that breaks during the scan, I count failed frames in a row and replace it at the fifth. Replacing it on the first failure would rebuild a healthy analyzer because of one unreadable frame. Counting failures over the whole scan would punish a long scan with a scattered few. Setting the count back to zero after each good frame makes five in a row a fair sign that the analyzer, and not the picture, is at fault. If the frames really are the trouble, the cost is one rebuild per five failures, which I accept.

The order of the swap matters. The header promises that the analyzer is closed however the loop ends, and that closing works on whatever `ocr` holds. If I closed the broken analyzer first and the job were canceled while the new one was being fetched, the same object would be closed a second time on the way out. I therefore open the new one first, assign it, and only then close the old. When `openAnalyzer` returns null or is canceled, `ocr` still holds the old analyzer, still open, and it is closed once. The price is two analyzers in memory for a moment.

Cancellation needs care, because the present `catch (t: Exception)` also matches `CancellationException`. If `analyze` suspends and the job is canceled meanwhile, the listener is told of a failure that never happened. With a fetch inside a retry loop the same mistake would be worse. In both catch blocks I call `ensureActive()` first, which throws when the job is canceled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the fetch is also of that type while the job is still alive, and that one is a genuine setup failure the listener should hear about.

Take a setup that fails twice and then works, with a listener that answers false. Under the present lines the first exception leaves the job and no frame is ever read. Under the new lines the listener is called, 500 ms pass, the second try fails, the listener is called again, 1,000 ms pass, and the third try gives the analyzer the scan starts with. With a listener that answers true, the first failure ends the job quietly.

Now take an analyzer that reads frames 1 and 2 and then fails on everything, again with false as the answer. At present frame 3 and all after it fail. With the new lines frames 3 to 7 fail, the fifth of those failures brings in a replacement, and frame 8 is read by it. Four failures, one good frame and four more failures cause no replacement, because the good frame sets the count back.

Scan progress survives a replacement because the tracker and the saved frames are created once in the job, and the swap touches neither. The speed figure is not distorted either: `analysisNanos` and `analyzed` grow only after a frame has been read, and `started` is taken anew for each frame, so time spent in a rebuild is never counted. The frame flow does wait during a rebuild, as it already does while a frame is analyzed.

Some things I leave alone on purpose. Only `Exception` is caught, as now, so an `Error` still escapes. What a caller will notice is that `onAnalyzerFailure` can now be called before any frame has been analyzed, and that it can be called twice around one frame if the replacement also fails to come up. Whether the current listener's wording suits a setup failure still has to be checked where it is implemented.

A test should use a listener with scripted answers and a setup that fails on demand. It should pin down that a setup failure answered true ends the job without an exception in the scope, that one answered false is followed by another try only after the pause, and that canceling during the pause ends the job without a further call to the listener. For the swap, it should check that four failures in a row keep the analyzer, that five replace it, and that each analyzer opened is closed exactly once, including when the job is canceled in the middle of a replacement.

@@ -2,19 +2,25 @@
  * Runs the scan in one coroutine on the default dispatcher. Each camera frame goes through OCR,
  * the number read feeds a ScanStateTracker, the frames read while the state is Found or Finished
  * are kept, and state changes and the final result go to the ScanResultListener. The loop ends at
- * the first Finished frame, at an analyzer failure the error listener chooses to stop on, when the
- * frame flow ends, or when cancelFlow cancels the job; the analyzer is closed in each case. The
- * companion fetches models ahead of time, and canceled keeps a canceled flow from starting again.
+ * the first Finished frame, at a failure the error listener chooses to stop on, when the frame flow
+ * ends, or when cancelFlow cancels the job; the analyzer is closed in each case. A failure to set
+ * the analyzer up goes to the same listener and is tried again if it chooses to go on, and an
+ * analyzer that keeps failing is replaced during the scan. The companion fetches models ahead of
+ * time, and canceled keeps a canceled flow from starting again.
  */
 package com.beldalio.cardverify.ui.base
 
 import android.content.Context
 import android.content.pm.PackageManager
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +47,15 @@
     private val scanErrorListener: AnalyzerLoopErrorListener,
 ) {
     companion object {
+        /** Failed frames in a row after which the analyzer is taken for broken and replaced. */
+        private const val MAX_FAILURES_IN_A_ROW = 5
+
+        /** The pause before analyzer setup is tried again; it doubles with each failure. */
+        private const val FIRST_SETUP_PAUSE_MILLIS = 500L
+
+        /** The longest pause between two tries at analyzer setup. */
+        private const val MAX_SETUP_PAUSE_MILLIS = 8_000L
+
         /** Fetches the models the scan needs, and the name and expiry ones when asked. */
         @JvmStatic
         suspend fun prepareScan(
@@ -80,9 +95,11 @@
         if (canceled) return
         mainLoopJob = coroutineScope.launch(Dispatchers.Default) {
             // The OCR model is fetched for immediate use inside the job, so the fetch and the
-            // analyzer setup run off the main thread.
-            val ocr = OcrAnalyzer.Factory(context, OcrModelManager.fetchModel(context, true, false), 0, 4)
-                .newInstance()
+            // analyzer setup run off the main thread. Null means that the error listener chose to
+            // stop, and no analyzer is open then.
+            var ocr = openAnalyzer(context) ?: return@launch
+            // Failed frames since the last good one, or since the analyzer was last replaced.
+            var failuresInARow = 0
             val scanState = ScanStateTracker(requiredIin, requiredLastFour, VerifyConfig.DESIRED_SAVED_FRAMES)
             val savedFrames = mutableListOf<SavedFrame>()
             // Both count only frames analyzed without error, so the average below skips failed
@@ -95,12 +112,25 @@
                     val pan = try {
                         ocr.analyze(frame).pan
                     } catch (t: Exception) {
-                        // The error listener's answer becomes the predicate's result: true stops
-                        // the scan as Finished would, and false goes on to the next frame.
-                        return@first scanErrorListener.onAnalyzerFailure(t)
+                        // Cancellation is no failure of the analyzer and is not reported as one.
+                        ensureActive()
+                        // True from the error listener stops the scan as Finished would.
+                        if (scanErrorListener.onAnalyzerFailure(t)) return@first true
+                        failuresInARow++
+                        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                            // The new analyzer is opened before the broken one is closed, so ocr
+                            // always holds an open one for the finally block to close.
+                            val broken = ocr
+                            ocr = openAnalyzer(context) ?: return@first true
+                            broken.close()
+                            failuresInARow = 0
+                        }
+                        // False goes on to the next frame.
+                        return@first false
                     }
                     analysisNanos += System.nanoTime() - started
                     analyzed++
+                    failuresInARow = 0
                     val previous = scanState.state
                     val state = scanState.next(pan)
                     // A frame is kept only when a number was read on it and the state is Found or
@@ -129,6 +159,28 @@
         }
     }
 
+    /**
+     * Opens an analyzer over the OCR model. A failure goes to the error listener: on true this
+     * gives up and returns null, on false it tries again after a pause, until the job is canceled.
+     */
+    private suspend fun openAnalyzer(context: Context): OcrAnalyzer? {
+        var pauseMillis = FIRST_SETUP_PAUSE_MILLIS
+        while (true) {
+            try {
+                val model = OcrModelManager.fetchModel(context, true, false)
+                return OcrAnalyzer.Factory(context, model, 0, 4).newInstance()
+            } catch (t: Exception) {
+                // Throws if the job is canceled. A timeout inside the fetch leaves the job active
+                // and counts as a setup failure.
+                coroutineContext.ensureActive()
+                if (scanErrorListener.onAnalyzerFailure(t)) return null
+            }
+            // A fetch can fail at once, for example without a network, so the tries are spaced out.
+            delay(pauseMillis)
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_SETUP_PAUSE_MILLIS)
+        }
+    }
+
     /** Stops the scan; a canceled flow starts nothing new. */
     open fun cancelFlow() {
         canceled = true
